When the client hands MainActivityInteractor a null result for states or stations, or a null error for states, stations or account info, the callback throws NullPointerException and neither of the caller's lambdas runs. The main screen then never learns how its request ended. Each of these callbacks should end in one of the two lambdas. A missing result should count as a failure, and a missing error should still be reported as one. In both cases the text should say which data could not be loaded. Non-null results and error messages must arrive exactly as they do today.

The listener objects in getStates and getStations override methods whose parameters are nullable: onStatesSuccess takes ABStatesResponse?, onStationsSuccess takes ABStationsList?, and both onError methods take String?. In getAccountInfo only onAccountInfoError has a nullable parameter. The lambdas that callers pass, however, accept non-null values. The present code bridges that difference with !!, so the nullable declaration is treated as something that never happens in practice.

When it does happen, the assertion fails before the lambda is invoked. The comment in getStates says so itself: a null payload throws inside the callback and neither handler runs. The exception goes up into whatever code in ABApiClient called the listener, and what happens there still has to be checked. It probably either crashes the app or gets swallowed. Both outcomes are bad for the caller, because a loading state that waits for one of the two lambdas is never resolved.

The error side is the more awkward one. A null error means that the request has already failed and only the explanation is missing. Throwing at that point turns an ordinary failure, which the caller is prepared for, into an exception that it cannot catch around its own call if the callback arrives later. The failure has to reach failureHandler even when the client has nothing to say about it.

I want the decision about null to sit in this class and not with the callers. Widening the lambda types to accept null would push the same check into every caller and change signatures that they already compile against. Skipping the call with ?.let would remove the exception but keep the silence, which is the real defect. Passing an empty string for a missing error would satisfy the types, yet a screen that displays the message would probably show a blank one. So a null becomes a failure with a readable text, and the public method signatures stay as they are.

Two small private functions are enough. The first, deliver, takes the nullable payload, a subject such as "states" and both handlers, and calls exactly one of the handlers. Bounding its type parameter by Any lets the null check smart-cast the payload to the non-null type that successHandler expects, so no assertion remains. The second, describeError, returns the client's error when there is one and a fallback otherwise. I keep the two fallback texts different, because an empty response on the success path and a failure without an explanation are different situations, and whoever reads the message should be able to tell them apart.

Take getStates with a null abStatesResponse. Today abStatesResponse!! throws NullPointerException, and neither successHandler nor failureHandler is called. With the change, failureHandler receives "Could not load states: the response was empty". For getAccountInfo with a null error, today's error!! throws in the same way, whereas afterwards failureHandler receives "Could not load account information: no reason was given". An error of "timeout" reaches failureHandler as "timeout" both before and after.

The check is for null only. An empty or blank error string is still a value that the client chose to send, and it is passed on untouched, as is a response object whose contents happen to be empty. Judging those would change results that callers get today and would need knowledge of the response models that does not belong in this class. The success method in getAccountInfo already takes a non-null ABAccountInfoResponse, so it keeps forwarding directly. Exceptions thrown by a caller's own lambda also still propagate, since nothing is caught here.

The comments have to follow. The ones in getStates and getAccountInfo describe the assertions, which no longer exist, so they need to say what a null now leads to. The class description at the top says that the success method forwards to successHandler and the error method to failureHandler. That is no longer the whole story, because a success callback without a payload now ends in failureHandler, so I state that rule there as well.

A test should capture the listener passed to the client and drive it directly; how easily the instance from getInstance() can be replaced still has to be checked. For states and stations it should cover a null result, a null error, a real result and a real error, and for account info a null and a real error. Each case should assert that exactly one lambda runs. The null cases should also check that the text names the right data, since a subject copied from one method to another would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Wraps each ABApiClient request the main screen needs so that a caller passes two Kotlin lambdas
  * instead of implementing the client's listener interfaces. Each method gets the client through
  * getInstance() and passes it an anonymous listener object. That object's success method forwards
- * the payload to successHandler, and its error method forwards the message to failureHandler. The
- * class holds no fields, so calls share no state. When the lambdas run, and on which thread, is
- * left to ABApiClient.
+ * the payload to successHandler, and its error method forwards the message to failureHandler.
+ * Where the client may pass null for either, the null is reported to failureHandler with a message
+ * that names the data, so each callback ends in exactly one handler. The class holds no fields, so
+ * calls share no state. When the lambdas run, and on which thread, is left to ABApiClient.
  */
 package com.zensavel.mobile.interactors
 
@@ -39,11 +40,12 @@
     fun getStates(successHandler: (ABStatesResponse) -> Unit, failureHandler: (String) -> Unit) {
         ABApiClient.getInstance().loadStates(
             object: ABApiClient.StatesCallback {
-                // The client declares the result and the error as nullable, and !! asserts both,
-                // so a null payload throws NullPointerException inside the callback and neither
-                // handler runs.
-                override fun onStatesSuccess(abStatesResponse: ABStatesResponse?) = successHandler.invoke(abStatesResponse!!)
-                override fun onError(error: String?) = failureHandler.invoke(error!!)
+                // The client declares the result and the error as nullable. A missing result
+                // counts as a failure, and a missing error is replaced by a general message, so
+                // one of the handlers always runs.
+                override fun onStatesSuccess(abStatesResponse: ABStatesResponse?) =
+                    deliver(abStatesResponse, "states", successHandler, failureHandler)
+                override fun onError(error: String?) = failureHandler.invoke(describeError(error, "states"))
             }
         )
     }
@@ -51,8 +53,9 @@
     fun getStations(successHandler: (ABStationsList) -> Unit, failureHandler: (String) -> Unit) {
         ABApiClient.getInstance().loadStations(
             object : ABApiClient.StationsCallback {
-                override fun onStationsSuccess(abStationsList: ABStationsList?) = successHandler.invoke(abStationsList!!)
-                override fun onError(error: String?) {failureHandler.invoke(error!!)}
+                override fun onStationsSuccess(abStationsList: ABStationsList?) =
+                    deliver(abStationsList, "stations", successHandler, failureHandler)
+                override fun onError(error: String?) = failureHandler.invoke(describeError(error, "stations"))
             }
         )
     }
@@ -60,9 +63,10 @@
     fun getAccountInfo(successHandler: (ABAccountInfoResponse) -> Unit, failureHandler: (String) -> Unit) {
         ABApiClient.getInstance().getUserInfo(
             object : ABApiClient.AccountInfoListener {
-                // Unlike in the other wrappers, only the error is nullable and asserted here,
-                // while the success response arrives already non-null.
-                override fun onAccountInfoError(error: String?) = failureHandler(error!!)
+                // Only the error is nullable here, so only the error needs a replacement message.
+                // The success response arrives already non-null.
+                override fun onAccountInfoError(error: String?) =
+                    failureHandler(describeError(error, "account information"))
                 override fun onAccountInfoSuccess(abAccountInfoResponse: ABAccountInfoResponse) = successHandler.invoke(abAccountInfoResponse)
             }
         )
@@ -81,4 +85,22 @@
             }
         )
     }
+
+    /** Passes payload to successHandler, or reports to failureHandler that subject is missing. */
+    private fun <T : Any> deliver(
+        payload: T?,
+        subject: String,
+        successHandler: (T) -> Unit,
+        failureHandler: (String) -> Unit
+    ) {
+        if (payload != null) {
+            successHandler.invoke(payload)
+        } else {
+            failureHandler.invoke("Could not load $subject: the response was empty")
+        }
+    }
+
+    /** Returns error unchanged, or a message that names subject if the client gave no error. */
+    private fun describeError(error: String?, subject: String): String =
+        error ?: "Could not load $subject: no reason was given"
 }
